Targets that appear small on screen are very hard to tap. A tap counts only when the point lies strictly inside the target's rectangle, so with the image zoomed out a finger landing a few pixels beside a tiny target is reported as a miss. Such a tap should go to the small target, within a comfortable finger-sized area as seen on screen, and to the nearest one only when several are close. Taps inside a target, and taps beside targets that are already large enough on screen, should be reported as they are today. Empty targets stay untappable.

The tap handling today is purely geometric in image fractions. onPhotoTap walks over targets, asks each one whether it contains the point, and collects those that do. If the collected list is empty, the listener gets onMiss. Nothing in that decision knows how large a target is on the display, although that is what decides whether a finger can hit it.

The cause is a mismatch of units. A target a fortieth of the image wide is comfortable when the user has zoomed in, and a sliver of some twenty pixels when the whole image is fitted to the view. The fractions are identical in both cases, so a rule expressed in fractions cannot tell them apart. Padding every rectangle by a fixed fraction would be the cheap fix, but it would be too little when zoomed out and far too much when zoomed in. The rule has to be stated in screen size.

The information for that already passes through this class. onDraw receives the image matrix, scales a fraction by getWidth and getHeight and maps the result to screen coordinates. onPhotoTap gets only x and y, so I need to keep the matrix from the last draw. I copy its values into a matrix of my own instead of holding the reference, because the caller probably keeps changing its matrix while the user pans. The copy reuses one object, so drawing does not allocate a matrix each frame.

With that matrix kept, the placement of a target on screen belongs in one helper, areaOnScreen, used both for shading and for taps. That way the area tested around a target is based on the same rectangle that would be shaded. The arithmetic for the shading does not change: the same four products, the same mapRect, the same drawRect with the same paint.

The rule itself is a minimum touch size of 48 dp per side, the usual Android recommendation. Each side of a target shorter than that on screen is extended equally at both ends until it reaches the minimum. A side that is already long enough is not extended at all, so a long thin strip becomes easier to hit across its thin direction without reaching further at its ends. I prefer this to a flat tolerance around every target, since a tap just outside a large area is often a deliberate tap on nothing, and it should still produce a miss.

The exact test stays first, and the wider search runs only when it finds nothing. A tap inside one or several rectangles therefore gives the same list as before, and a small target never steals a tap from a neighbour that really contains the point. When the wider search does run, it returns at most one target, the one whose rectangle is nearest to the tap. Reporting every grown area that holds the point would turn a cluster of small targets into constant multiple hits, which is a worse answer than the closest one. On an exact tie the target added first wins, because the comparison is strict.

Take a density of 2, so the minimum is 96 pixels, a width of 800, a height of 600 and an identity matrix. A target with left 0.25, top 0.5, right 0.275 and bottom 0.55 covers about 200 to 220 by 300 to 330 on screen. A tap at x 0.3, y 0.52 lies at 240, 312. Under the present check 0.3 is beyond right, the list is empty and onMiss fires. Under the new rule the target may grow by 38 pixels sideways and 33 vertically; the tap is 20 pixels to the right and level with it, so it is reported as a single hit. A tap at x 0.35 is 60 pixels away and remains a miss.

Now zoom the same image by a factor of 5. The target is about 100 by 150 pixels, above the minimum in both directions, so it is skipped in the wider search and the tap at x 0.3 is a miss as it is now. If instead, back at the first zoom, a second small target starts at about 250 pixels on the same level, the tap at 240 is 10 pixels from it and 20 from the first one, and the second one alone is reported.

Two kinds of target need care. RectF.contains never accepts a point for an empty rectangle, so an empty target cannot be tapped today, and growing it would make a phantom spot appear, for instance at the image corner for a rectangle left at zero. I leave those out explicitly. Targets that need no growth are also skipped outright; otherwise a tap exactly on their right edge, at distance zero, would begin to count, and the present comment says plainly that it does not.

The kept matrix must not outlive its image. recycleBitmap is meant for a map view that lets go of its image, and it is the natural place to forget the matrix too. Until the next draw there is no known screen size, so the search gives up and only the exact test applies. The same holds before the first draw. The field is transient like the paint beside it, because it describes the current screen and is filled again by drawing. I am assuming that the overlay is redrawn whenever the matrix changes, even with nothing shaded; that is probably so, but it still has to be checked.

I make the behaviour permanent instead of adding a setting. The map view creates this overlay without arguments and passes it a listener, so an optional setting would help nobody until something else switched it on. What that caller notices is that some taps which used to end in onMiss now arrive as a single hit, and that onPhotoTap returns true for them. That last effect probably also stops the tap from being treated as unhandled, which is right once a target has taken it. The comment on the return value has to say so.

Tests should pin down the example above at both zoom levels, the choice of the nearer of two small neighbours, and an exact hit beside a small target yielding only the exact one. They should also cover an empty target next to the tap, a tap on the right edge of a large target, and a near tap both before any draw and after recycleBitmap; all of these end in a miss. The density comes from the system resources, so expected distances should be computed from it instead of being written as fixed pixel counts.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of target rectangles in image-fraction coordinates and a separate list of targets
- * to shade. onPhotoTap tests the tapped point against every target and reports zero, one or
- * several hits to the listener. It never changes the shading; only setHit and recycleBitmap do.
+ * to shade. onPhotoTap tests the tapped point against every target, then against the surroundings
+ * of targets that are small on screen, and reports zero, one or several hits to the listener. It
+ * never changes the shading; only setHit and recycleBitmap do.
  * onDraw scales each shaded fraction by getWidth and getHeight and maps it through the image
  * matrix, so the shading follows pan and zoom.
  */
 package com.sydato.android.view;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -17,7 +19,8 @@
 
 /**
  * Overlay of tappable target areas, given as fractions of the image like photo taps; a tap reports
- * the target it hits, all of them when it hits several, or a miss. Targets set as hit are shaded.
+ * the target it hits, all of them when it hits several, or a miss. A target that is small on screen
+ * also takes a tap close to it that hits no target. Targets set as hit are shaded.
  */
 public class TargetOverlay<T extends RectF> extends OverlayView.Overlay {
 
@@ -30,6 +33,8 @@
     }
 
     private static final int HIT_COLOR = 0x401E88E5;
+    /** Each side of a target's touch area is at least this long on screen, in dp. */
+    private static final float MIN_TOUCH_SIZE_DP = 48;
 
     private final List<T> targets = new ArrayList<>();
     private final List<T> hits = new ArrayList<>();
@@ -39,6 +44,8 @@
      */
     private transient TargetListener<T> targetListener;
     private transient Paint hitPaint;
+    /** Image matrix of the last draw, for placing taps; null until the image is drawn. */
+    private transient Matrix drawnMatrix;
 
     public void addTarget(T target) {
         targets.add(target);
@@ -55,9 +62,10 @@
         invalidate();
     }
 
-    /** Drops the shading, for a map view that lets go of its image. */
+    /** Drops the shading and the drawn matrix, for a map view that lets go of its image. */
     public void recycleBitmap() {
         hits.clear();
+        drawnMatrix = null;
     }
 
     @Override
@@ -66,14 +74,24 @@
             hitPaint = new Paint();
             hitPaint.setColor(HIT_COLOR);
         }
+        if (drawnMatrix == null) {
+            drawnMatrix = new Matrix();
+        }
+        // A copy, as the caller may go on changing its own matrix.
+        drawnMatrix.set(imageMatrix);
         for (T hit : hits) {
-            // For example, a hit with left 0.25 on a width of 800 starts at x 200 before the
-            // matrix maps it to screen coordinates.
-            RectF area = new RectF(hit.left * getWidth(), hit.top * getHeight(),
-                    hit.right * getWidth(), hit.bottom * getHeight());
-            imageMatrix.mapRect(area);
-            canvas.drawRect(area, hitPaint);
+            canvas.drawRect(areaOnScreen(hit), hitPaint);
         }
+    }
+
+    /** The area of a target in screen coordinates; needs the matrix of a draw. */
+    private RectF areaOnScreen(T target) {
+        // For example, a target with left 0.25 on a width of 800 starts at x 200 before the
+        // matrix maps it to screen coordinates.
+        RectF area = new RectF(target.left * getWidth(), target.top * getHeight(),
+                target.right * getWidth(), target.bottom * getHeight());
+        drawnMatrix.mapRect(area);
+        return area;
     }
 
     @Override
@@ -82,9 +100,15 @@
         List<T> hits = new ArrayList<>();
         for (T target : targets) {
             // RectF.contains excludes the right and bottom edges and any empty rectangle, so a tap
-            // exactly on right misses that target.
+            // exactly on right misses that target here; if it is small it may take the tap below.
             if (target.contains(x, y)) {
                 hits.add(target);
+            }
+        }
+        if (hits.isEmpty()) {
+            T nearest = findSmallTargetNear(x, y);
+            if (nearest != null) {
+                hits.add(nearest);
             }
         }
         if (targetListener != null) {
@@ -96,9 +120,41 @@
                 targetListener.onMultiHit(hits);
             }
         }
-        // Returns true only when at least one target contains the point, so a miss returns false
+        // Returns true only when at least one target took the tap, so a miss returns false
         // after onMiss has fired.
         return !hits.isEmpty();
+    }
+
+    /**
+     * The target nearest to a tap, among those smaller on screen than the minimum touch size whose
+     * area holds the tap once grown to that size; null when there is none.
+     */
+    private T findSmallTargetNear(float x, float y) {
+        if (drawnMatrix == null) {
+            return null;
+        }
+        float[] tap = {x * getWidth(), y * getHeight()};
+        drawnMatrix.mapPoints(tap);
+        float minSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+        T nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (T target : targets) {
+            RectF area = areaOnScreen(target);
+            float growX = Math.max(0, (minSize - area.width()) / 2);
+            float growY = Math.max(0, (minSize - area.height()) / 2);
+            // An empty target takes no taps, and one that is large enough only those inside it.
+            if (target.isEmpty() || (growX == 0 && growY == 0)) {
+                continue;
+            }
+            float dx = Math.max(0, Math.max(area.left - tap[0], tap[0] - area.right));
+            float dy = Math.max(0, Math.max(area.top - tap[1], tap[1] - area.bottom));
+            double distance = Math.hypot(dx, dy);
+            if (dx <= growX && dy <= growY && distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
